The path iterator only offers two ways to filter backup files: an exact full-path match, or a plain string prefix match. The prefix match ignores path boundaries, so searching for "/a/b" also returns files under "/a/bc". That makes it unreliable for the common "give me this folder and everything in it" query. Add a third, boundary-aware mode, selectable through a `MatchMode` value passed to a new constructor. Existing callers of the boolean constructor must keep getting exactly what they get today.

The iterator wraps another `BackupFileIterator` and keeps a one-element lookahead in `nextFile`. In `hasNext` it pulls elements from `innerIterator` and skips anything where `isInIndex()` is false. It then compares `getFullPath()` with the stored search `path`. When `exactMatch` is set it uses `equals`. Otherwise it uses `startsWith`, and a comment right there admits the weakness: "/a/b" also matches "/a/bc". A match gets `setBSetPath(backupSetHome)` applied and is parked in `nextFile`.

That prefix test is a string operation, not a path operation. A caller who wants a directory and its contents has no correct choice today. Exact mode returns only the directory entry itself. Prefix mode also returns siblings whose names happen to share the leading characters. Take the search path "/a/b" and indexed files "/a/b", "/a/b/c.txt" and "/a/bc". Prefix mode returns all three. Exact mode returns only "/a/b". The wanted answer is the first two.

I could make the existing prefix mode boundary-aware. That would change what every current caller of the boolean constructor receives, and I have no way of knowing that none of them rely on raw prefix matching. The task says their results must stay the same, so prefix mode stays exactly as it is and the new behaviour becomes an additional mode.

The boolean `exactMatch` flag cannot carry a third option. A second boolean next to it would allow a meaningless pairing, exact and subtree at once. So I replace the private state with a small public nested enum `MatchMode`, holding `PREFIX`, `EXACT` and `SUBTREE`. A new public constructor takes that enum. The existing public constructor keeps its signature and maps `true` to `EXACT` and `false` to `PREFIX`.

The two public constructors never become ambiguous. A primitive boolean cannot receive a `null` literal, so overload resolution always picks the right one. The private constructor, which both delegate to, changes its last parameter from `boolean` to `MatchMode`. It is private, so nothing outside the class depends on that signature.

Next, the comparison moves out of the loop in `hasNext` into a private `matchesPath(name)` method that switches on the mode. The loop keeps its shape. It still skips entries not in the index, still calls `setBSetPath` on a match, and still fills `nextFile` and breaks. The only difference is that the inline `if (exactMatch)` block becomes one call. `EXACT` keeps `name.equals(path)`. `PREFIX` keeps `name.startsWith(path)` together with the comment that warns about "/a/bc". The default branch of the switch also falls through to the prefix test, so an unexpected value behaves like today's default.

The subtree test lives in its own helper, `isInSubtree`. A name is in the subtree if it starts with the search path and one of three things holds: it is exactly as long as the path, the path's last character is a separator, or the character in the name right after the path is a separator. With "/a/b", the name "/a/b/c.txt" passes because the character at index 4 is '/'. "/a/bc" fails because that character is 'c'. "/a/b" passes because the lengths are equal.

A search path that already ends in a separator needs its own check. With "/a/b/", the name "/a/b/c.txt" passes because the path ends at a boundary. The name "/a/b" itself does not start with "/a/b/" and so does not match. That is consistent with how prefix mode already treats a trailing separator, and I document it instead of silently trimming the path. Trimming would change what the stored `path` means and what `toString` reports.

Which character counts as a separator? This class never builds paths itself; it only compares strings it receives from `getFullPath()`. The backup set may come from a different platform than the one running the search. So I accept both '/' and the backslash, in a small static `isSeparator` helper. This is safer than `File.separatorChar`, which depends on the machine doing the search rather than the machine that made the backup. A path that mixes separators still works at the boundary, because only the single character at the boundary is examined.

The empty search path needs a decision. The constructor already turns a null `path` into "", and its comment says what "" means in each mode: everything in prefix mode, only a full path of "" in exact mode. Under the boundary rules, "" would match only an empty name or names beginning with a separator, which is surprising. So `isInSubtree` returns true straight away for an empty path, making subtree mode behave like prefix mode there. I extend the constructor comment to say so. That way the comment stays true for all three modes.

A `null` `MatchMode` would otherwise only fail later, inside `hasNext`, with a `NullPointerException` from the switch. That would be far from the cause. The private constructor therefore rejects it with an `IllegalArgumentException` at construction time. Through the boolean constructor this can never happen, so existing callers see no new exception.

Several other spots have to follow. The class Javadoc currently says the iterator returns files whose path "starts with, or equals" the search path, and it should mention the subtree form. The private constructor's `@param` for the flag becomes a `@param` for the mode. The field comment should say what the field now holds. `toString` never printed the flag, so its output is unchanged, and I leave it alone. `nextBackupFile`, `next` and `remove` do not touch the comparison and stay as they are.

Tests should pin down several things. First, the boolean constructor still gives identical results: with "/a/b" and `false`, all three example files come back; with `true`, only "/a/b" does. Second, with `MatchMode.SUBTREE` and "/a/b", exactly "/a/b" and "/a/b/c.txt" come back in inner-iterator order, and "/a/bc" is skipped. Third, "\a\b\c.txt" under "\a\b" matches, which proves the backslash case. Fourth, a trailing-separator search path excludes the directory entry itself. Fifth, a null or empty path in subtree mode returns every indexed file while non-indexed entries are still skipped. Sixth, a null mode is rejected at construction. Finally, every returned element should have had `setBSetPath` applied, exactly as before.

The lookahead contract is unaffected. Repeated `hasNext` calls still return the parked element without consuming more of the inner iterator, because the early return on a non-null `nextFile` comes before any matching happens.

@@ -7,12 +7,35 @@
 
 /**
  * This class represents an adaptor from a {@code BackupFileIterator} to a {@code BackupFileIterator} that only returns indexed {@code BackupFile}s whose full
- * path starts with, or equals, a search path.
+ * path starts with, equals, or lies in the subtree below a search path, depending on the {@link MatchMode} in use.
  *
  */
 public final class BackupFilePathIterator extends BackupFileIterator
    {
    /**
+    * The ways in which the full path of an indexed {@code BackupFile} can be compared with the search path.
+    */
+   public enum MatchMode
+      {
+      /**
+       * The full path must start with the search path. This is a plain string prefix test, so "/a/b" also matches "/a/bc".
+       */
+      PREFIX,
+
+      /**
+       * The full path must equal the search path.
+       */
+      EXACT,
+
+      /**
+       * The full path must equal the search path or lie below it, so "/a/b" matches "/a/b" and "/a/b/c" but not "/a/bc". Both the slash and the
+       * backslash count as separators. A search path that ends in a separator matches only what lies below it. An empty search path matches every
+       * indexed file.
+       */
+      SUBTREE
+      }
+
+   /**
     * One-element lookahead: hasNext fills it and nextBackupFile clears it, so repeated hasNext
     * calls consume nothing.
     */
@@ -21,7 +44,7 @@
    private BackupFileIterator innerIterator;  // BackupFileIterator object field to hold the inner iterator
    private String path;  // path to match
    private String backupSetHome;  // BackupSetHome
-   private boolean exactMatch;
+   private MatchMode matchMode;  // how the full path is compared with the search path
 
    /**
     * Creates a new path iterator.
@@ -33,7 +56,22 @@
     */
    public BackupFilePathIterator(final BackupFileIterator bfIt, final String path, final String backupSetHome, final boolean exactMatch)
       {
-      this(null, bfIt, path, backupSetHome, exactMatch);
+      this(null, bfIt, path, backupSetHome, exactMatch ? MatchMode.EXACT : MatchMode.PREFIX);
+      }
+
+   /**
+    * Creates a new path iterator with an explicit match mode.
+    *
+    * @param bfIt The BackupFileIterator to adapt.
+    * @param path The search path.
+    * @param backupSetHome The BackupSetHome path.
+    * @param matchMode How the full path of each indexed backup file is compared with the search path.
+    *
+    * @throws IllegalArgumentException if matchMode is null
+    */
+   public BackupFilePathIterator(final BackupFileIterator bfIt, final String path, final String backupSetHome, final MatchMode matchMode)
+      {
+      this(null, bfIt, path, backupSetHome, matchMode);
       }
 
    /**
@@ -43,9 +81,11 @@
     * @param bfIt The BackupFileIterator to adapt.
     * @param path The search path.
     * @param backupSetHome The BackupSetHome path.
-    * @param exactMatch Flag indicating whether to return exactly the backup files that match the search path string.
-    */
-   private BackupFilePathIterator(final BackupFile next, final BackupFileIterator bfIt, final String path, final String backupSetHome, final boolean exactMatch)
+    * @param matchMode How the full path of each indexed backup file is compared with the search path.
+    *
+    * @throws IllegalArgumentException if matchMode is null
+    */
+   private BackupFilePathIterator(final BackupFile next, final BackupFileIterator bfIt, final String path, final String backupSetHome, final MatchMode matchMode)
       {
       // The parent gets nulls; all elements come from innerIterator.
       super(null, null);
@@ -53,8 +93,8 @@
 
       this.innerIterator = bfIt;
 
-      // A null path becomes "". In prefix mode that matches every indexed file; in exact mode it
-      // matches only a full path of "".
+      // A null path becomes "". In prefix and subtree mode that matches every indexed file; in exact
+      // mode it matches only a full path of "".
       if (path == null)
          {
          this.path = "";
@@ -64,7 +104,11 @@
          this.path = path;
          }
       this.backupSetHome = backupSetHome;
-      this.exactMatch = exactMatch;
+      if (matchMode == null)
+         {
+         throw new IllegalArgumentException("[IConstant.PathFilter()] Match mode must not be null");
+         }
+      this.matchMode = matchMode;
       }
 
    /**
@@ -90,17 +134,7 @@
             if (next.isInIndex())  // if element in index
                {
                String name = next.getFullPath();   // get name
-               boolean isFound;
-               if (exactMatch)
-                  {
-                  isFound = name.equals(path);
-                  }
-               else
-                  {
-                  // This is a plain string prefix test, so "/a/b" also matches "/a/bc".
-                  isFound = name.startsWith(path);   // check for match
-                  }
-               if (isFound)
+               if (matchesPath(name))   // check for match
                   {
                   // Changes the returned object itself, not a copy.
                   next.setBSetPath(backupSetHome);  // update BackupSetHome path
@@ -121,6 +155,68 @@
       }
 
    /**
+    * Tests whether a full path matches the search path under the current match mode.
+    *
+    * @param name The full path of an indexed backup file.
+    *
+    * @return <tt>true</tt> if the backup file is to be returned.
+    */
+   private boolean matchesPath(final String name)
+      {
+      switch (matchMode)
+         {
+         case EXACT:
+            return name.equals(path);
+         case SUBTREE:
+            return isInSubtree(name);
+         case PREFIX:
+         default:
+            // This is a plain string prefix test, so "/a/b" also matches "/a/bc".
+            return name.startsWith(path);
+         }
+      }
+
+   /**
+    * Tests whether a full path equals the search path or lies below it, respecting separator boundaries.
+    *
+    * @param name The full path of an indexed backup file.
+    *
+    * @return <tt>true</tt> if the full path is in the subtree of the search path.
+    */
+   private boolean isInSubtree(final String name)
+      {
+      if (path.length() == 0)
+         {
+         return true;  // empty search path matches every indexed file
+         }
+      if (!name.startsWith(path))
+         {
+         return false;
+         }
+      if (name.length() == path.length())
+         {
+         return true;  // the search path itself
+         }
+      if (isSeparator(path.charAt(path.length() - 1)))
+         {
+         return true;  // search path already ends at a boundary
+         }
+      return isSeparator(name.charAt(path.length()));
+      }
+
+   /**
+    * Tests whether a character is a path separator. Both the slash and the backslash are accepted.
+    *
+    * @param c The character to test.
+    *
+    * @return <tt>true</tt> if the character separates path elements.
+    */
+   private static boolean isSeparator(final char c)
+      {
+      return c == '/' || c == '\\';
+      }
+
+   /**
     * <p>Returns the next {@code BackupFile} to this iterator.</p>
     *
     * @return The next {@code BackupFile} of this iterator.
